The dialog test only checks that an unticked remember-me box is saved as false. Nothing checks that a BigQuery server saved with the box left ticked stores true. A save path that always wrote false would still pass. Both outcomes should be covered.

The first test drives the real dialog. It selects ServerType.BIGQUERY, unticks rememberMeCheckBox, switches kind away and back, and clicks save. It then reads the resulting .conn file and asserts that property.bigquery.saveCredential is "false". That pins down the unticked case and the round trip. The default case is never saved: a fresh BigQuery registration where the user leaves remember-me alone. If the save logic wrote the property as "false" unconditionally, or dropped the property when the box is ticked, the suite would still pass. For the dialog test, the "p20-bq" file would read "false" both today and after such a regression, so the current assertion cannot tell correct saving from a constant.

I want a third test that mirrors the first but keeps the default. I considered extending the first test with a second save after re-ticking the box. That would mix two scenarios in one dialog and reuse the same file name. A separate test with its own server name is clearer, and JUnit gives it a fresh temp directory anyway. The new test needs only what the first one already uses: the dialog fields kind, name, save and bigQueryAuth, plus PropertiesStore.load. No new imports are needed.

The new test stays headless-safe through the same assumeFalse on GraphicsEnvironment.isHeadless(). It runs the dialog steps inside invokeAndWait, so the file read sees the save, and it disposes the dialog in finally. Before saving, it asserts isRememberMe() is true, so a failure points at either the default or the save. It saves as "p20-bq-remember" and expects "p20-bq-remember.conn" to hold saveCredential "true" and connection.rdbms "BIGQUERY". This assumes the boolean is written as the literal "true", just as the unticked case writes "false". That is probably how the settings store serialises booleans, but it still has to be confirmed against the saved file.

The class header describes each test by position, so it also needs a sentence about the third test. The existing wording about the first and second tests stays accurate because the new test goes at the end of the class.

@@ -4,7 +4,8 @@
  * exists; it checks that the panel joins a tabbed pane only while ServerType.BIGQUERY is chosen
  * and that saving writes the unticked box into the connection file. The second test builds panels
  * directly and checks how remember-me is set from the server settings, copied between panels and
- * forced off by the application-wide disable.save.password setting.
+ * forced off by the application-wide disable.save.password setting. The third test registers a
+ * BigQuery server with the remember-me box left ticked and checks that true is saved.
  */
 package fuck;
 
@@ -92,4 +93,24 @@
             AppSettings.set("disable.save.password", null);
         }
     }
+
+    @Test
+    void registeringABigQueryServerWithRememberMeTickedSavesTrue() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            ServerRegistrationDialog d = new ServerRegistrationDialog(null, dir.toString());
+            try {
+                d.kind.setSelectedItem(ServerType.BIGQUERY);
+                // The box is left as the dialog sets it, which for a new server is ticked.
+                assertTrue(d.bigQueryAuth.isRememberMe());
+                d.name.setText("p20-bq-remember");
+                d.save.doClick();
+            } finally {
+                d.dispose();
+            }
+        });
+        Properties saved = PropertiesStore.load(dir.resolve("p20-bq-remember.conn").toString());
+        assertEquals("true", saved.getProperty("property.bigquery.saveCredential"));
+        assertEquals("BIGQUERY", saved.getProperty("connection.rdbms"));
+    }
 }
